A camera missing from the name tables shows its raw folder name, underscores included, and its spaced display name does not lead back to that folder. Unlisted cameras should get a readable name that still resolves to their underscore-style folder. Listed cameras must keep today's results.

Both mapping functions end in a fallback that hands its argument back untouched. The comment on getCameraFolderName states the convention, that spaces and "&" become underscores, but the fallback does not apply it. A camera that nobody has added to the tables therefore comes out of getCameraNameFromFolder with its underscores intact. That name is probably what ends up on screen, and it looks like a file name there.

Take an unlisted camera whose folder is "Neon_05". Today getCameraNameFromFolder gives "Neon_05", and getCameraFolderName("Neon 05") gives "Neon 05", which is not the folder. With the new fallbacks the first gives "Neon 05" and the second gives "Neon_05", so the pair round-trips. Changing only the folder-to-name side would give nicer text but a name that no longer leads to its folder, so I change both together. Adding a table entry for each new camera also works, but it leaves the awkward text in place until someone remembers to do it.

I limit the fallback to spaces. An underscore cannot tell whether it stood for a space or for "&": without its entry, "Mono_B_W" would read "Mono B W". Names that hold "&", or a real underscore, still need an entry in both functions, and the comments should say so. The explicit branches are matched first, so listed cameras are unaffected. An unlisted name already in folder form, such as "Neon_05", still maps to "Neon_05", so any such value kept elsewhere keeps resolving.

The visible difference for callers is confined to unlisted input. An unlisted folder whose name on disk really contains a space would no longer be found through getCameraFolderName; that goes against the stated convention, but it still has to be checked against the shipped materials. A test should pin the "Neon 05" round trip, an unlisted name without spaces coming back as is, and "Mono B&W" still pairing with "Mono_B_W".

@@ -3,8 +3,8 @@
  * camera type display names to folder names and back. Paths are built by plain string joins: the
  * config directory ends with "/", the materials directory adds "Negative/", and a single camera's
  * materials path adds "Camera_" plus its folder name. getCameraFolderName and
- * getCameraNameFromFolder are inverses for the listed names, and both return unlisted input
- * unchanged.
+ * getCameraNameFromFolder are inverses for the listed names. For any other input the first turns
+ * spaces into underscores and the second turns underscores into spaces.
  */
 package com.peldebex.pokacam.module_common.constant
 
@@ -62,9 +62,9 @@
 const val KD800 = "KD800"
 
 /**
- * Spaces and "&" become underscores, so "Mono B&W" maps to "Mono_B_W". Unlisted names come back
- * unchanged, so a new camera whose name holds such characters must be added here and in
- * getCameraNameFromFolder.
+ * Spaces and "&" become underscores, so "Mono B&W" maps to "Mono_B_W". For unlisted names only
+ * spaces are replaced, which getCameraNameFromFolder can undo. A new camera whose name holds "&"
+ * or an underscore must be added here and in getCameraNameFromFolder.
  */
 fun getCameraFolderName(cameraName: String): String {
     return when(cameraName) {
@@ -88,14 +88,14 @@
         I1986 -> "1986"
         SNAP -> "Snap"
         KD800 -> "KD800"
-        else -> cameraName
+        else -> cameraName.replace(' ', '_')
     }
 }
 
 // Reverse mapping: Get camera type name from folder name
 fun getCameraNameFromFolder(folderName: String): String {
-    // This must list the same pairs as getCameraFolderName; otherwise a folder read from disk maps
-    // back to a name that differs from the constant.
+    // This must list the same pairs as getCameraFolderName. The fallback reads every underscore as
+    // a space, so without its entry "Mono_B_W" would come back as "Mono B W".
     return when(folderName) {
         // Underline names
         "Mono_B_W" -> Mono_BW
@@ -119,7 +119,7 @@
         "1986" -> I1986
         "Snap" -> SNAP
         "KD800" -> KD800
-        else -> folderName
+        else -> folderName.replace('_', ' ')
     }
 }
 
